Rotating the device, or coming back after Android has reclaimed the app's memory, throws away where the user was in the question bank. The recreated screen wipes the web view's cache and history and loads the start route again, so someone deep in a set of questions lands back at the beginning. The screen should come back on the page it was showing, with the same back-key history. A genuinely fresh launch should behave exactly as today, including the same start address for every combination of extras.

Today onCreate calls initView without looking at savedInstanceState. initView always begins with clearCache(true) and clearHistory(), configures the view, and then loads a start address built from joint, majorId, the stored token and, when errorId is non-zero, an errorId parameter. The activity never overrides onSaveInstanceState, so nothing about the web view survives a recreation. A rotation or a process restart therefore looks to the user like opening the screen anew. The page is a hash-routed single-page app and the user moves between routes inside it, so what gets lost is real navigation, not just a scroll position.

The platform already offers what is needed. The web view can write its back-forward list into a Bundle with saveState and rebuild it with restoreState, and the Tencent WebView this file uses exposes the same pair. The plan is for the activity to keep that bundle under its own key in the instance state. On the next onCreate, initView receives the saved state. If a web state is present and restoreState accepts it, nothing is loaded, because the restored history already holds the current page. Otherwise the start address is loaded as before.

I considered writing only the current URL, from getUrl, into the instance state and calling loadUrl with it on recreation. That would return to the right route but lose every earlier entry. The back key then breaks: onKeyDown relies on canGoBack and on whether the current URL contains "wrongQuestion". With a one-entry history, a back press that should step the page back would close the screen instead. restoreState brings back the whole list, so canGoBack and goBack behave as they did before the rotation.

The clearing at the top of initView has to depend on which case applies. On a fresh start I keep clearCache(true) and clearHistory() exactly as they are. On a restore, clearing history first would do no harm, because restoreState replaces the list anyway. Clearing the cache would, though. The cache mode is LOAD_CACHE_ELSE_NETWORK, and keeping the cache lets a restored page come back from local copies. So both calls move inside a check that the web state is absent. The comment beside setCacheMode currently says clearCache(true) always empties the cache before the first load. That stops being true for a restore, so I reword it to say this happens on a fresh start and that a restored page may come from the cache.

The start address is built in two nearly identical loadUrl calls that differ only in the trailing errorId parameter. Now that loading becomes one branch of a restore-or-load decision, I pull the building into a small private method. It always builds the part through "&app=2" and appends "&errorId=" plus the value when errorId is not zero. The strings are character for character the same as today. With joint "x", majorId 3, errorId 5 and a stored token T, both old and new code produce "https://study.edu-app.example/resource/mobiletk/index.html#/x?majorId=3&token=T&app=2&errorId=5". With errorId 0, both stop after "&app=2". The example comment that sat above the two calls moves onto the new method's Javadoc, still accurate.

Order inside initView also matters now. At present loadUrl is called first, and addJavascriptInterface and setWebViewClient come after it. That works in practice because loading is asynchronous, but it is fragile. The bridge is documented to appear only on the next page load, and restoreState starts loading the restored entry immediately. So I attach the bridge, setJavaScriptCanOpenWindowsAutomatically and the logging WebViewClient first, and only then restore or load. This changes nothing a caller sees. The page still reaches the bridge as AndroidWebView, chen still finishes the screen, and a load error still produces the same log line. The "initView" log line moves to the end of the method, which only shifts when it prints.

The saving side lives in a new onSaveInstanceState. It calls super first, then asks the web view to save into a fresh Bundle. It stores that bundle under a private key only if saveState returns a non-null list, so an empty or failed save leaves no half-written entry. It checks web for null because onDestroy nulls the field. Probably onSaveInstanceState never runs after onDestroy, but the check costs nothing and keeps the method from touching a destroyed view. On the restoring side, restoreState returning null is treated like having no state at all, so a corrupted or empty bundle falls back to the start address rather than leaving a blank screen.

Timing against onDestroy needs a check. onDestroy loads a blank page and clears the history before destroying the view. If that happened before the state was saved, the saved list would be the blank page. The framework calls onSaveInstanceState before onDestroy, either before onStop or after it depending on the API level, but always ahead of destruction. So the saved list is the real one, and onDestroy can stay as it is.

One edge case is the token. The restored history contains the URLs as they were loaded, so the token embedded in them is the one stored at that time, not a fresh read from SPUtils. During a normal rotation they are the same. After a long gap the token may have changed, and then the restored page probably gets rejected by the server the way any stale session would. I accept that rather than rewriting restored URLs, since rewriting would mean parsing and rebuilding the page's own routes.

Another edge case is what saveState actually keeps. It records the navigation list, not the page's JavaScript memory. A restored route is reloaded, so answers kept only in script variables are probably lost, while anything the page keeps in DOM storage, which is enabled here, probably survives. That limit belongs to the platform, and returning to the right route with the right back history is still far better than returning to the start.

Callers do not change. The intent built elsewhere still passes the same extras, and those extras are still read in onCreate. On recreation the activity's intent is redelivered, so joint, majorId and errorId are available for the fallback load without being saved separately. The binding for the web field is untouched. initView is private, so adding a parameter to it affects nothing outside the class.

The class header comment describes initView as always building the address and loading it, so I rewrite that sentence. It should say that initView gets the saved state, attaches the bridge and clients, and then either restores the kept history or builds and loads the start address. Other statements there, about the back key and about onDestroy, stay true.

A test should pin down several cases. A fresh launch with errorId 0 and with errorId 5 must produce exactly the two start addresses above. After navigating to a second route and recreating the activity, getUrl must equal that second route and canGoBack must be true. A back press must then behave as before the rotation: it steps back, or finishes when the current URL contains "wrongQuestion". Finally, a saved-state bundle whose web entry is empty must still load the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a question-bank web page for the subject and route passed in, inside the imported WebView.
- * onCreate reads the "joint", "majorId" and "errorId" extras and then calls initView. initView
- * needs the bound web view, so it must run after setContentView. It configures the view, builds
- * the page address from those extras and the "token" stored in SPUtils, and loads it. The page can
+ * onCreate reads the "joint", "majorId" and "errorId" extras and then calls initView with the saved
+ * instance state. initView needs the bound web view, so it must run after setContentView. It
+ * configures the view and attaches the bridge and clients; then it restores the page history kept by
+ * onSaveInstanceState or, on a fresh start or when that fails, builds the page address from those
+ * extras and the "token" stored in SPUtils, and loads it. The page can
  * close the screen through the object exposed as "AndroidWebView". The back key walks the page
  * history, and onDestroy blanks, detaches and destroys the view.
  */
@@ -45,6 +47,11 @@
      * address.
      */
     private  int errorId;
+    /**
+     * Key under which the web view's page history is kept in the saved instance state, so a
+     * recreated screen comes back on the page it showed instead of the start route.
+     */
+    private static final String STATE_WEB = "newTkWebState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,24 @@
         joint = getIntent().getStringExtra("joint");
         majorId =getIntent().getIntExtra("majorId",0);
         errorId = getIntent().getIntExtra("errorId",0);
-        // initView reads web, so it has to follow setContentView.
-        initView();
-    }
-
-    private void initView() {
-        web.clearCache(true);
-        web.clearHistory();
+        // initView reads web, so it has to follow setContentView. The saved state, when there is
+        // one, lets it bring back the page history instead of opening the start route again.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Configures the web view and shows a page. With a web state saved by an earlier instance of
+     * this screen the page history is restored; the start route is loaded only when there is no
+     * such state or it cannot be restored.
+     */
+    private void initView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            // Only a fresh start drops the cache and history; a restored screen keeps the cached
+            // copies of the pages it is coming back to.
+            web.clearCache(true);
+            web.clearHistory();
+        }
         // Remote inspection of page content is switched on only for debuggable builds on API
         // levels above 19.
         if (Build.VERSION.SDK_INT > 19 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -72,8 +90,9 @@
         web.getSettings().setDatabaseEnabled(true);
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setLoadWithOverviewMode(true);
-        // Cached copies are used even when stale, and the network is used only on a miss;
-        // clearCache(true) above empties the cache, so the first load still goes to the network.
+        // Cached copies are used even when stale, and the network is used only on a miss; on a
+        // fresh start clearCache(true) above empties the cache, so the first load still goes to
+        // the network, while a restored page may come from the cache.
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -92,20 +111,12 @@
             }
 
         });
-        // Example: joint "x", majorId 3, errorId 5 gives
-        // "...#/x?majorId=3&token=T&app=2&errorId=5", where T is the stored token; with errorId 0
-        // the last parameter is left off.
-        if (errorId !=0){
-            String url = "https://study.edu-app.example/resource/mobiletk/index.html#/" + joint + "?majorId=" + majorId + "&token=" + SPUtils.getInstance().getString("token")+ "&app=2&errorId=" +errorId;
-            web.loadUrl(url);
-        }else {
-            web.loadUrl("https://study.edu-app.example/resource/mobiletk/index.html#/" + joint + "?majorId=" + majorId + "&token=" + SPUtils.getInstance().getString("token")+ "&app=2");
-        }
+        // The bridge and the web view client are attached before anything is loaded or restored,
+        // so the first page already sees AndroidWebView and its load errors reach the log.
         // Page script reaches postMessage under the name AndroidWebView; calling its chen method
         // ends this screen.
         web.addJavascriptInterface(new postMessage(this), "AndroidWebView");
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        Log.i("TAG", "initView");
         // This client only adds a log line when a load fails and otherwise keeps the base
         // behaviour.
         web.setWebViewClient(new WebViewClient(){
@@ -115,6 +126,25 @@
                 Log.i("TAG", "initView: "+webResourceError );
             }
         });
+        // A restored history already holds the current page; the start route is loaded only
+        // when there is nothing to restore or restoring fails.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(buildStartUrl());
+        }
+        Log.i("TAG", "initView");
+    }
+
+    /**
+     * Start address of the question bank for the extras of this screen. Example: joint "x",
+     * majorId 3, errorId 5 gives "...#/x?majorId=3&token=T&app=2&errorId=5", where T is the stored
+     * token; with errorId 0 the last parameter is left off.
+     */
+    private String buildStartUrl() {
+        String url = "https://study.edu-app.example/resource/mobiletk/index.html#/" + joint + "?majorId=" + majorId + "&token=" + SPUtils.getInstance().getString("token") + "&app=2";
+        if (errorId != 0) {
+            url += "&errorId=" + errorId;
+        }
+        return url;
     }
 
     /**
@@ -163,6 +193,19 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a screen recreated after a rotation or after the process was
+        // reclaimed comes back on the page it showed. Nothing is kept once the view is gone or
+        // when the view has nothing to save.
+        if (web != null) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
     @Override
     protected void onPause() {
